A section factory currently treats a section's content as available as soon as one of its collections is recognized, whether by the factory pool or by the older ViewProvider. Some layouts only make sense with several usable collections, such as a tabbed or side-by-side section, and today they are accepted with just one. A factory should be able to state how many recognized collections it needs, depending on the section and its arguments. Either path must reach that number alone. Anything below one counts as one, and factories that state nothing must behave as they do now.

The question canCreateContent answers is whether a section has anything worth building. It creates a candidate view model, runs any over its collections and asks the pool about each one. If that gives nothing, it falls back to canCreateContentViewProviderCompatibility, which runs any again over the collections of the section view model the provider returns. Both paths have the number one built in. A factory whose layout needs two or more usable collections has no way to say so.

The obvious workaround is to override canCreateContent, since it is open. That is a poor deal for a subclass: it would have to repeat the candidate creation, the construction of the collection arguments and the pool check. It would also lose the ViewProvider fallback, because that function is private. All the subclass really wants to change is a number, so the number is what I want to expose, leaving the traversal where it is.

I make it an open function that takes the section and the arguments and returns an Int, with 1 as the default. A constructor parameter would be another option, but ViewSectionViewModelFactory extends this class through the empty constructor, and a fixed value could not vary with the section. A function matches the overridable questions the class already asks, such as isSectionRecognized, which takes the same two parameters. Because it has a default body, existing subclasses do not need to implement anything.

The threshold has to apply to both paths. If only the pool check honoured it, a section that fell short there would go on to the provider and be accepted again on the strength of a single collection, and the requirement would mean nothing wherever a provider is present. So canCreateContent asks for the minimum once and hands it to the compatibility function as an extra argument. That function is private, so its signature can change without touching any other file.

I keep the two paths independent instead of adding their results together. They work on different section view models: the pool check uses the candidate made by this factory, while the fallback uses the one the provider returns. A sum could count the same collection twice, and it could accept a section that neither mechanism can fill properly. With a minimum of two, one collection recognized by the pool and one built by the provider therefore gives false. That is a real decision, so it goes in the documentation of the new hook.

Replacing any with a plain count would give the right answer but would lose the early exit. Both predicates do real work: one consults the pool and the other builds a view model through the provider. I put the comparison in a small private helper over a Sequence that filters, takes at most the required number and counts them. It stops at the collection that completes the minimum. With the default of one it looks at exactly the collections any looks at, in the same order, so factories that do not override the hook keep both their result and their cost.

Take a section with three collections of which the pool recognizes only the second, and a provider that builds none of them. Today any returns true at the second collection and the third is never examined. With the default minimum the new code also stops at the second: the count is 1, the requirement is 1, and the answer is true. With a minimum of two, all three are examined, the count stays at 1, the fallback finds 0, and canCreateContent returns false where it returns true today. If the pool also recognized the third, the count would reach 2 and the provider would not be consulted at all.

A minimum of zero or less needs a defined meaning. Taken literally, zero would accept a section with no collections, and a negative number would make take throw. This function is about whether content exists, so I raise anything below one to one inside the helper, which covers both paths. A null candidate still counts as false on the pool side and moves on to the fallback, and an empty collection list does the same because its count of 0 never matches. A section with fewer collections than the minimum simply fails, with no special case.

The pool lambda currently relies on viewModel being smart-cast inside a safe-call chain. Since the expression gains another step, I bind the candidate with let and use that name for both the collections and the parent passed to createFromSectionArgs. The comments that speak of at least one collection become false, so they need to speak of the required number instead. canCreateViewModel needs no change of its own, as it already combines isSectionRecognized with canCreateContent.

Tests should pin the default first: one recognized collection is accepted, none is rejected, and nothing after the first match is examined. Then a factory asking for two should reject one match, accept two, and reject one match from each path. The provider path needs its own case where it reaches two alone after the pool falls short. A last case should return zero and a negative number from the hook and expect the same answers as for one. Because the class is sealed, the test factory probably has to extend one of its open subclasses.

@@ -21,6 +21,8 @@
 
     /**
      * Boolean value that evaluates whether this factory is able to create a content [SectionViewModel].
+     * The content is available only when the number of recognized collections reaches
+     * [minimumRecognizedCollections], either through [factoryPool] or through the older ViewProvider.
      *
      * @param factoryPool The pool of [ViewModelFactory]s running in the environment.
      * @param section The [SectionInterface] to evaluate.
@@ -36,43 +38,48 @@
         // The view model is built here only to inspect its collections; it is not kept, so a later
         // creation builds a new one.
         val viewModel = createViewModel(section, arguments)
-        // True when at least one collection is recognized by some factory in the pool; a null view
-        // model or an empty collection list falls through to the ViewProvider check instead of
-        // failing.
-        return (viewModel?.collections?.any {
-            // Each collection is checked with arguments built from this candidate view model, so
-            // the arguments name it as the parent.
-            factoryPool.isModelRecognized(
-                it,
-                CollectionViewModelFactoryArguments.createFromSectionArgs(arguments, viewModel)
-            )
+        val minimumCollections = minimumRecognizedCollections(section, arguments)
+        // True when enough collections are recognized by some factory in the pool; a null view
+        // model or too few recognized collections fall through to the ViewProvider check instead
+        // of failing.
+        return (viewModel?.let { candidate ->
+            candidate.collections.asSequence().hasAtLeast(minimumCollections) { collection ->
+                // Each collection is checked with arguments built from this candidate view model,
+                // so the arguments name it as the parent.
+                factoryPool.isModelRecognized(
+                    collection,
+                    CollectionViewModelFactoryArguments.createFromSectionArgs(arguments, candidate)
+                )
+            }
         } ?: false) ||
-                canCreateContentViewProviderCompatibility(section, arguments)
+                canCreateContentViewProviderCompatibility(section, arguments, minimumCollections)
     }
 
     /**
      * Fallback for the older ViewProvider path: it yields false when the core singleton or its
-     * view model provider is missing, or when the provider gives no section view model.
+     * view model provider is missing, or when the provider gives no section view model or builds
+     * fewer collection view models than [minimumCollections].
      */
     @Deprecated(message = "Remove when the ViewProvider will be obsolete")
     private fun canCreateContentViewProviderCompatibility(
         section: SectionInterface,
-        arguments: SectionViewModelFactoryArguments
+        arguments: SectionViewModelFactoryArguments,
+        minimumCollections: Int
     ): Boolean = RTIUIKitCore.singletonSafe()
         ?.viewModelProvider()
         ?.let { viewModelProvider ->
             val provider =
                 (viewModelProvider as? ViewModelProviderWrapper)?.toNotGenericFactoryViewModel() ?: viewModelProvider
             // A wrapped provider is unwrapped to its non-generic form first; any other provider is
-            // used as it is. True only if the provider builds a view model for at least one
-            // collection in the section.
+            // used as it is. True only if the provider builds a view model for the required
+            // number of collections in the section.
             provider
                 .viewModelForSection(
                     page = arguments.page,
                     section = section
                 )
                 ?.let { sectionViewModel ->
-                    sectionViewModel.collections.any { collection ->
+                    sectionViewModel.collections.asSequence().hasAtLeast(minimumCollections) { collection ->
                         provider.viewModelForCollection(
                             page = arguments.page,
                             collection = collection,
@@ -92,6 +99,30 @@
         factoryArguments: SectionViewModelFactoryArguments
     ): Boolean =
         isSectionRecognized(model, factoryArguments) && canCreateContent(factoryPool, model, factoryArguments)
+
+    /**
+     * Hook to declare how many collections of the [section] must be recognized before its content can be created;
+     * by default a single one is enough.
+     *
+     * The factory pool and the older ViewProvider are evaluated separately: one of them has to reach the minimum
+     * alone, their results are never summed.
+     *
+     * @param section The [SectionInterface] to evaluate.
+     * @param arguments The [SectionViewModelFactoryArguments] required for the creation of the view model.
+     * @return Returns the minimum number of recognized collections; values lower than one are treated as one.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open fun minimumRecognizedCollections(section: SectionInterface, arguments: SectionViewModelFactoryArguments): Int =
+        1
+
+    /**
+     * It evaluates whether at least [minimum] elements (and never less than one) satisfy the [predicate].
+     */
+    private fun <C> Sequence<C>.hasAtLeast(minimum: Int, predicate: (C) -> Boolean): Boolean {
+        val required = minimum.coerceAtLeast(1)
+        // The sequence is lazy, so the evaluation stops at the element that completes the minimum.
+        return filter(predicate).take(required).count() == required
+    }
 
     /**
      * Function where the recognizability of the [SectionInterface] must be evaluated from the current factory.
